When a tiled image is printed, the number of copies the user asked for is silently dropped: every selected tile is queued once, whatever the count. Someone who wants three sets of a tiled picture has to send the job three times. We want the screen that starts the job to be able to choose between today's single set, complete sets one after another, and all copies of each tile together. Unless something else is chosen, tiled jobs must print exactly as they do now. Other job types, guest mode and print-to-file must not change.

The cause is a single assignment. In managePrintToFileOrPrinter the first branch of the type decision handles a tiled image, sets the type to TILE and then overwrites the incoming copies with ONE_COPY, which is 1. From there on the requested number is gone, and every QueueItem built in the loop below receives 1. The comment above that branch states it openly: a tiled job with copies 3 becomes TILE and is queued with 1 copy.

The other branches only read copies, so a multi selection, a collage or a plain image keeps its count. The tiled job is the only one that loses information the caller supplied, and nothing tells the caller about it. I know that the preview presenter passes its numberOfCopies into this method along with whether the current fragment has tiles, so a count does arrive here for tiled jobs too.

Simply removing the assignment would be the shortest answer, but I do not want it. It would change what current callers get: a count left over from an earlier, untiled choice could suddenly multiply a tiled job and waste paper. The forced single copy looks deliberate, since it has its own constant, so the present result has to remain the default and anything else has to be asked for.

There is also a question of order, which a plain count does not answer. Tiles are parts of one picture that someone assembles by hand. With three copies of a four-tile picture, most people probably want the four tiles, then the four tiles again, and so on, so that each set can be put together as it comes out. Others may prefer all copies of one tile first. A boolean that merely enables copies would force me to pick one of these for everybody, so I prefer a small enum with three values: SINGLE_SET, SET_BY_SET and TILE_BY_TILE.

For the way in, an eighth parameter on managePrintToFileOrPrinter is possible, but the method already takes seven, several of them booleans, and every existing call would have to change or go through a second signature. A setter on the manager, backed by a field that starts as SINGLE_SET, leaves the signature and its callers alone. The mode is read when the processed data is queued, not when processing starts, and the setter's comment should say so, because the value also stays in force for later jobs.

Inside the tiled branch I need two numbers: how often the whole list is walked, and which count each item carries. For SINGLE_SET both are 1. For SET_BY_SET the list is walked as many times as requested and each item still carries 1. For TILE_BY_TILE the list is walked once and each item carries the requested count. At most one of the two can exceed 1, so the copies are never multiplied twice.

Take four processed tiles and copies 3. The present lines give four items, each with 1 copy. With the default mode the new lines give the same four items in the same order. With SET_BY_SET they give twelve items of 1 copy, tiles one to four repeated three times. With TILE_BY_TILE they give four items of 3 copies. Both new modes ask for twelve prints and differ only in their order.

The low end matters as well. Today a tiled job with copies 0 still queues each tile with 1 copy, because the count is overwritten. If I used the caller's number directly, SET_BY_SET with 0 would walk the list zero times, the list of items would stay empty, and the job would vanish without a word. So the requested count is raised to at least ONE_COPY inside the tiled branch. With copies 0, all three modes then queue each tile once. The branches for other types keep their numbers untouched.

A null mode needs no special handling. The branch compares the field with SET_BY_SET and with TILE_BY_TILE, and a null matches neither, so it ends up as a single set. I document that on the setter instead of throwing, since falling back to the present result is the harmless choice.

Print-to-file sits inside the same loop today: each pass checks the flag and stores the bytes or builds an item. If I wrapped that loop in another one for the sets, SET_BY_SET would write every tile several times and show a toast each time. Copies have never had any influence on the stored files, so I split the two cases: files are written in one pass over the list, and only the queueing side repeats. Guest mode hands the whole batch to presenter.sharedQueuePrint without any copy count, and that call stays as it is.

Nesting the queueing loop would push the long QueueItem constructor call one level deeper, where it is hard to read. I move it, together with the fallback to the presenter's shared image source, into a private method that builds one item from one processed entry. The arguments and their order remain the same. Each call makes a new item, which SET_BY_SET needs: adding the same object to the list several times would be risky if the queue records a state per item, as it probably does.

All items of one call keep the same printQueueId, also across repeated sets, because the id is obtained once before the loops. That fits the idea of one job. The totalImages value is passed through unchanged as well. I take it to be the caller's own figure, and whether a screen that turns on one of the new modes wants to raise it is its decision; that still has to be checked when such a screen is wired up.

One cost deserves a thought. SET_BY_SET asks each entry for its printable bytes once per set and builds as many items as tiles times copies, so nine tiles with 3 copies make 27 items. TILE_BY_TILE stays at nine. If items store their bytes separately, which is probable, the first mode uses more space. I accept that, since the order of the items is what makes complete sets possible, and the caller chooses it knowingly.

Tests should capture the list handed to presenter.print. They should pin the default with copies 3, the item count, order and per-item copies for both new modes, and the case of copies 0 in each mode. A multi selection with copies 2 under SET_BY_SET should still give one item per image with 2 copies, which shows the mode reaches tiled jobs only. With print-to-file on, SET_BY_SET should store each tile once and never call presenter.print.

@@ -54,9 +54,32 @@
 public class PrintImageManager {
 
     /**
-     * Copy count forced on tiled jobs, whatever count the caller passed in.
+     * Copy count and number of sets of a tiled job, unless tileCopyMode lets the caller's count
+     * through. It is also the least that a tiled job gets in any mode.
      */
     private static final int ONE_COPY = 1;
+
+    /**
+     * What a tiled job does with the copy count passed to managePrintToFileOrPrinter. Jobs of any
+     * other type use that count as it is.
+     */
+    public enum TileCopyMode {
+        /**
+         * The count is ignored and every tile is queued once.
+         */
+        SINGLE_SET,
+        /**
+         * The complete set of tiles is queued once per copy. Example: tiles A and B with 2 copies
+         * are queued as A, B, A, B.
+         */
+        SET_BY_SET,
+        /**
+         * Every tile is queued once and carries the count itself. Example: tiles A and B with
+         * 2 copies are queued as A with 2 copies, then B with 2 copies.
+         */
+        TILE_BY_TILE
+    }
+
     private Context context;
     private PreviewPresenter presenter;
     /**
@@ -66,6 +89,10 @@
      */
     private SprocketDevice device;
     private MetricsManager metricsManager;
+    /**
+     * Applies to every tiled job until setTileCopyMode changes it.
+     */
+    private TileCopyMode tileCopyMode = TileCopyMode.SINGLE_SET;
 
     private Activity activity;
     /**
@@ -79,6 +106,15 @@
         this.context = activity.getApplicationContext();
         this.presenter = presenter;
         this.metricsManager = metricsManager;
+    }
+
+    /**
+     * Chooses how tiled jobs treat the copy count. The mode is read when
+     * managePrintToFileOrPrinter runs, not when processing starts, and it stays in force for later
+     * jobs. Null acts like SINGLE_SET.
+     */
+    public void setTileCopyMode(TileCopyMode tileCopyMode) {
+        this.tileCopyMode = tileCopyMode;
     }
 
     /**
@@ -113,7 +149,9 @@
     /**
      * Guest mode wins over everything, including the print-to-file flag: the whole batch goes to
      * the shared queue and no QueueItems are built. Otherwise every item from one call shares a
-     * single print queue id.
+     * single print queue id, also when a tiled job is queued as several sets. The tile copy mode
+     * only affects QueueItems: the shared queue gets the batch once, and print-to-file stores each
+     * image once.
      */
     public void managePrintToFileOrPrinter(List<PreprocessPrintServiceData> preProcessData,
                                            int copies,
@@ -129,13 +167,19 @@
         } else {
             String printQueueId = PrintUtils.getUniquePrintQueueId();
             QueueItem.QueueItemType queueItemType = null;
+            // How often the whole list is queued. Only a tiled job can raise it.
+            int setsToQueue = ONE_COPY;
 
             // The first matching flag decides the type, in the order tile, multi selection,
             // several copies, collage, single. Example: a collage with copies 3 becomes COPIES,
-            // while a tiled job with copies 3 becomes TILE and is queued with 1 copy.
+            // while a tiled job with copies 3 becomes TILE and follows tileCopyMode.
             if (isTiledImage) {
                 queueItemType = QueueItem.QueueItemType.TILE;
-                copies = ONE_COPY;
+                // At most one of the two numbers takes the requested count, so the copies are
+                // never multiplied twice. A count below one still prints one set.
+                int requestedCopies = Math.max(copies, ONE_COPY);
+                setsToQueue = (tileCopyMode == TileCopyMode.SET_BY_SET) ? requestedCopies : ONE_COPY;
+                copies = (tileCopyMode == TileCopyMode.TILE_BY_TILE) ? requestedCopies : ONE_COPY;
             } else if (isMultiSelection) {
                 queueItemType = QueueItem.QueueItemType.MULTI_SELECTION;
             } else if (copies > 1) {
@@ -147,38 +191,18 @@
             }
 
             ArrayList<QueueItem> queueItems = new ArrayList<>();
-            for (PreprocessPrintServiceData ppsd : preProcessData) {
-                // With print-to-file on, each image's bytes are stored and nothing is queued, so
-                // the list stays empty and presenter.print is not called.
-                if (printToFile) {
+            if (printToFile) {
+                // With print-to-file on, each image's bytes are stored once and nothing is queued,
+                // so the list stays empty and presenter.print is not called.
+                for (PreprocessPrintServiceData ppsd : preProcessData) {
                     dbgPrintToFile(ppsd.getPrintableBytes());
-                } else {
-                    String altSourceInfo = ppsd.getImageData().alternateSourceInfo;
-                    // An image with no source info of its own falls back to the shared image
-                    // source that the presenter holds.
-                    if (altSourceInfo == null) {
-                        altSourceInfo = presenter.getSharedImageSource();
+                }
+            } else {
+                for (int set = 0; set < setsToQueue; set++) {
+                    for (PreprocessPrintServiceData ppsd : preProcessData) {
+                        queueItems.add(buildQueueItem(ppsd, copies, source, printQueueId,
+                                queueItemType, isCollage, totalImages));
                     }
-                    QueueItem queueItem = new QueueItem(
-                            context,
-                            ppsd.getPrintableBytes(),
-                            copies,
-                            ppsd.getEmbellishmentData(),
-                            source,
-                            printQueueId,
-                            queueItemType,
-                            altSourceInfo,
-                            ppsd.getMetricsData(),
-                            ppsd.getImageData().isVideo,
-                            ppsd.getImageData().getImageSourceId(),
-                            ppsd.getImageData().isRotated,
-                            device.getAddress(),
-                            device.getDeviceType(),
-                            isCollage,
-                            totalImages,
-                            ppsd.getImageData().getIsTagged(),
-                            ppsd.getImageData().getSocialMediaMetrics());
-                    queueItems.add(queueItem);
                 }
             }
 
@@ -199,6 +223,41 @@
         } catch (StoreImageException e) {
             Log.e("SPROCKET_LOG", "Error printing to file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds a new QueueItem for one processed image or tile, addressed to the current device.
+     * Repeated tile sets call this again for each set, so no item is queued twice.
+     */
+    private QueueItem buildQueueItem(PreprocessPrintServiceData ppsd, int copies,
+                                     CameraSource source, String printQueueId,
+                                     QueueItem.QueueItemType queueItemType,
+                                     boolean isCollage, int totalImages) {
+        String altSourceInfo = ppsd.getImageData().alternateSourceInfo;
+        // An image with no source info of its own falls back to the shared image source that the
+        // presenter holds.
+        if (altSourceInfo == null) {
+            altSourceInfo = presenter.getSharedImageSource();
+        }
+        return new QueueItem(
+                context,
+                ppsd.getPrintableBytes(),
+                copies,
+                ppsd.getEmbellishmentData(),
+                source,
+                printQueueId,
+                queueItemType,
+                altSourceInfo,
+                ppsd.getMetricsData(),
+                ppsd.getImageData().isVideo,
+                ppsd.getImageData().getImageSourceId(),
+                ppsd.getImageData().isRotated,
+                device.getAddress(),
+                device.getDeviceType(),
+                isCollage,
+                totalImages,
+                ppsd.getImageData().getIsTagged(),
+                ppsd.getImageData().getSocialMediaMetrics());
     }
 
     /**
